When a lock table is asked about a record that does not exist, every per-record query and setter fails with a bare array index error that says nothing about the table. A buffer that holds exactly the 7-byte header parses into a table with no records at all. Each later call then fails with an error that looks no different from a caller passing a wrong file index. Out-of-range indices should still fail with the same exception type. The message should name the index and the valid record range, and should say plainly when the table has no records.

Every public per-record method indexes straight into `records` with the caller's `i`. This covers the protect-flag setters, `isLockable`, `isUnlockable`, the four getters, `isWriteLocked`, `isWritable` and the two clear methods. None of them look at `i` first. A bad index is only caught by the array access itself, so the caller gets the JVM's generic out-of-bounds exception. That exception carries no mention of the lock table, of how many records it parsed, or of why there might be none.

The empty case is real, and it follows from how the buffer constructor counts records. Any buffer of 7 to 32767 bytes is parsed as a header, and `recordCount` becomes the number of whole 8-byte records after it. A 7-byte buffer therefore yields `records` of length 0, and any index fails. The file index that `NfcTag` and the UI fragments pass in most likely comes from tag state, not from the table. So the likely mistakes are a wrong index, or a tag whose capability data held no file records at all. Today the two look the same.

Take a 7-byte buffer followed by `getFileId(0)`. Today this throws `ArrayIndexOutOfBoundsException` with only the JVM's index and length text. With the check, the same call throws the same type with "Lock table record index 0 is invalid: the table has a header but no records". Take a 23-byte buffer, which gives two records, followed by `getMaxFileSize(2)`. That call now reports "Lock table record index 2 is out of range 0..1 (2 records)". A negative index gets the same range message. The short-buffer and no-argument constructors hold one placeholder record, so index 0 keeps working there and index 1 reports range 0..0.

I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or a checked exception. Callers that catch the current exception, or `IndexOutOfBoundsException`, must keep working unchanged. The class comment already promises that these methods throw when the index is out of range, and that promise stays true. Only the message gets better. Valid indices behave exactly as before. The test that builds a two-record table and uses indices 0 and 1 is unaffected.

The check goes in one private helper that every per-record public method calls before it touches `records[i]`. Each method could format its own message instead, but there are a dozen entry points, and one helper keeps the text identical everywhere. `setWriteProtection` and `setReadProtection` go through their flag setters first, so the check in `setWriteProtectFlag` and `setReadProtectFlag` covers them. The private lock setters and clearers are reached only after a checked public method has already run, so they need no check of their own. `clearWriteProtection` and `clearReadProtection` touch the array directly, so they get the check.

In `isLockable` and `isWritable` the check runs before the `readLock` or `writeLock` comparison. Those comparisons dereference `records[i]` ahead of the later null test, so a bad index used to fail right there.

The helper compares against `records.length` rather than `recordCount`. The two agree for every constructor today. The array is what actually gets indexed, so this keeps the message honest even if the header arithmetic ever drifts. The empty case is tested first so that it gets its own wording. A range like "0..-1" would only confuse whoever reads the log.

A unit test should build tables from a 7-byte and a 23-byte buffer. It should then assert that `getFileId(0)`, `getMaxFileSize(2)` and `getReadAccess(-1)` throw `ArrayIndexOutOfBoundsException`, and that each message contains the offending index. For the empty table, the message should say it has no records. A further case should confirm that `setReadProtection` and `clearReadProtection` with an out-of-range index throw, and leave valid records untouched.

@@ -182,10 +182,30 @@
     }
     
     /**
+     * Rejects an index outside records with a message that names the index and the valid range;
+     * a table parsed from a bare 7-byte header has no records at all and says so.
+     */
+    private void checkIndex(int i)
+    {
+        if (records.length == 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Lock table record index " + i +
+                                                     " is invalid: the table has a header but no records");
+        }
+        if ((i < 0) || (i >= records.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Lock table record index " + i +
+                                                     " is out of range 0.." + (records.length - 1) +
+                                                     " (" + records.length + " records)");
+        }
+    }
+    
+    /**
      * Marks record i as write-protected in memory only; nothing is sent to a tag.
      */
     public void setWriteProtectFlag(int i, boolean mode)
     {
+        checkIndex(i);
         if (mode)
         {
             // -128 is the signed form of 0x80, the marker that isUnlockable and isWriteLocked test
@@ -215,6 +235,7 @@
     @Override
     public boolean isLockable(int i)
     {
+        checkIndex(i);
         boolean result = true;
         
         if (records[i].readLock == LockType.NDEF_LOCK_PERMANENT)
@@ -254,6 +275,7 @@
      */
     public void setReadProtectFlag(int i, boolean mode)
     {
+        checkIndex(i);
         if (mode)
         {
             records[i].readFlag = -128;
@@ -277,6 +299,7 @@
     @Override
     public boolean isUnlockable(int i)
     {
+        checkIndex(i);
         return (records[i] != null) &&
                 ((records[i].readAccess == -128) || (records[i].readFlag == -128));
     }
@@ -286,6 +309,7 @@
      */
     public int getFileId(int i)
     {
+        checkIndex(i);
         return ((records[i] != null) ? records[i].fileId : 0);
     }
     
@@ -296,6 +320,7 @@
     
     public int getMaxFileSize(int i)
     {
+        checkIndex(i);
         return ((records[i] != null) ? records[i].maxFileSize : 0);
     }
     
@@ -306,11 +331,13 @@
     
     public short getReadAccess(int i)
     {
+        checkIndex(i);
         return ((records[i] != null) ? records[i].readAccess : 0);
     }
     
     public short getWriteAccess(int i)
     {
+        checkIndex(i);
         return ((records[i] != null) ? records[i].writeAccess : 0);
     }
     
@@ -319,6 +346,7 @@
      */
     public boolean isWriteLocked(int i)
     {
+        checkIndex(i);
         return (records[i] != null) &&
                 ((records[i].writeAccess == -128) || (records[i].writeFlag == -128));
     }
@@ -329,6 +357,7 @@
      */
     public boolean isWritable(int i)
     {
+        checkIndex(i);
         boolean result = true;
         
         if (records[i].writeLock == LockType.NDEF_LOCK_PERMANENT)
@@ -364,6 +393,7 @@
      */
     public void clearWriteProtection(int i)
     {
+        checkIndex(i);
         records[i].writeFlag = 0;
         clearWriteLock(i);
     }
@@ -373,6 +403,7 @@
      */
     public void clearReadProtection(int i)
     {
+        checkIndex(i);
         records[i].readFlag = 0;
         clearReadLock(i);
     }
